The member home header repeats itself in several places. The left and right information panels each have their own copy of the same add and click code. The same theme colour lookup is spelled out in full wherever it is needed. Binding level data also mixes form building with a long nested choice of progress message. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and the message choice should be readable on its own, with screens, texts, colours, clicks and public methods exactly as they are today.

I start with the information panels, because the repetition there is the plainest. addLeftInformation and addRightInformation each build an item, add its view to a container, set a click listener on that container and return this. They differ in two things only: the container, and the position passed to createInformationItem, which is 1 on the left and 0 on the right.

The click handlers behind them are closer still. onLeftInformationClick and onRightInformationClick have identical bodies: if a listener is set, call its onInformationClick with the bean. Both also take the clicked View and never use it. The two names suggest a difference between the sides that does not exist, so a reader has to compare them to find that out. One handler taking just the bean says what is true.

The second repetition is the colour lookup. createInformationItem goes through ContextCompat.getColor with a resource id from ThemeManager four times, and bindLevelData does it once more for the title colour of the level row. Only the key varies. The long calls push that key, the one part worth reading, far off to the right.

The third problem is the message choice in bindLevelData. The method is about filling a form, yet in the middle it declares an empty content string and then walks an if for type 5, an emptiness check, and an inner chain over types 1, 2, 3, 4, 6 and 7. To learn what happens for an empty amount or an unknown type, I have to notice that no branch assigns anything and the initial empty string survives.

For the panels I want one private method that takes the container, the bean and the position and does the four steps. The two public methods stay with their present signatures and each becomes a single call. They must stay, because the member home activity calls addLeftInformation and addRightInformation by name, along with bindLevelData. The note about repeated calls moves to the shared method, where it holds for both sides.

For the message I want a private method that receives the level data and returns the text. Early returns suit it: type 5 first, then the empty case, then a switch on the type with a default that returns an empty string. The outcomes that are implicit today become explicit return statements, and bindLevelData is left with one line that asks for the content.

I considered a table from type to string key, since the six amount-based branches look alike. They are not quite alike: types 1, 2 and 6 pass the next level name after the difference, while 3, 4 and 7 pass the difference alone. A table would need a second column for that, and the format arguments would end up away from their keys. A switch keeps each key beside the arguments its format string expects.

I also considered building the panel colour keys from a side name, because they differ only in left or right and top or bottom. That would save a few more lines but would make the keys impossible to find by searching for them. Keys that have to match a theme by name are better written out whole, so the colour helper takes the complete key and the if on position stays as it is.

A similar helper for strings is tempting but has a trap. The renewed text is fetched today with getString and no format arguments, which returns the text as stored. A helper with variable arguments would send it through formatting, and a percent sign in that text would then be interpreted. I keep the plain call for type 5 and simply hold the ThemeManager instance in a local variable within the message method.

The order of evaluation deserves care. Today the type 5 test comes before any look at the amounts, so it has to stay first. The difference is worked out after the emptiness check but before the type is examined, so text that calculateDifference cannot handle would fail even for an unknown type. I keep the calculation ahead of the switch so that this does not shift. The one small change is that the requirement getter is read even when the amount is empty, which should not matter for a simple getter.

Take level type 5 with an empty amount. Under the present lines the first if matches and content becomes the memberhome_renewed text; under the new ones the first return gives the same text. Now take type 1 with an empty amount and requirement "1,500". Today the else-if fails and content stays ""; the new method returns "" at its emptiness check. Type 9 with both values filled in computes a difference, matches nothing and gives "" today, and it reaches the default and gives "" afterwards.

For the panels, suppose addLeftInformation is called with bean A and then with bean B. Today the left container holds two item views and its listener, having been replaced, reports B. With the shared method the same two addView calls and two setOnClickListener calls happen on the same container, so the result is identical. The right side still passes 0 and so still takes the right-hand colour keys.

Nothing a caller relies on moves. The public methods keep their names, parameters and return type, and the methods that go away are private. The listener field is still read inside the handler when the click happens, so a listener set after the panels are added is still honoured. The level type legend moves with the choice it explains, because leaving it in bindLevelData would describe code that no longer sits there.

A test should pin the behaviour that is easiest to lose: the message for each type from 1 to 7, with the level name present only for 1, 2 and 6; the empty string for an empty amount, an empty requirement and an unknown type; and the renewed text when the amounts are empty. For the panels it should check that each side fills its own container with its own colours, that a second call stacks a view, and that a click passes on the last bean or does nothing without a listener.

@@ -143,11 +143,11 @@
         // Only position 1 selects the left_* colour keys; any other value selects the right_*
         // keys.
         if (position == 1) {
-            topTextColor = ContextCompat.getColor(context, ThemeManager.getInstance().getColorResId("member_home_member_information_left_top_title_text"));
-            bottomTextColor = ContextCompat.getColor(context, ThemeManager.getInstance().getColorResId("member_home_member_information_left_bottom_title_text"));
+            topTextColor = resolveThemeColor("member_home_member_information_left_top_title_text");
+            bottomTextColor = resolveThemeColor("member_home_member_information_left_bottom_title_text");
         } else {
-            topTextColor = ContextCompat.getColor(context, ThemeManager.getInstance().getColorResId("member_home_member_information_right_top_title_text"));
-            bottomTextColor = ContextCompat.getColor(context, ThemeManager.getInstance().getColorResId("member_home_member_information_right_bottom_title_text"));
+            topTextColor = resolveThemeColor("member_home_member_information_right_top_title_text");
+            bottomTextColor = resolveThemeColor("member_home_member_information_right_bottom_title_text");
         }
 
         // Build information item with top and bottom text configurations
@@ -203,6 +203,56 @@
     }
 
     /**
+     * Chooses the level progress message for the member's level type
+     * Level types: 1=Next level amount, 2=Next level frequency, 3=Renewal amount,
+     * 4=Renewal frequency, 5=Renewed status, 6=Next level single, 7=Renewal single
+     *
+     * @param bean Level progress data containing requirements, amounts, and level information
+     * @return Message text, empty when an amount is missing or the type is unknown
+     */
+    private String createLevelMessage(MemberHomeLevelData bean) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int level = bean.getLevelType();
+        // Type 5 needs no amounts, so it is answered before the emptiness check.
+        if (level == 5) {
+            return context.getString(themeManager.getStringResId("memberhome_renewed"));
+        }
+
+        String amount = bean.getNewLevelProgressBean().getAmount();
+        String requirement = bean.getNewLevelProgressBean().getRequirement();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(requirement)) {
+            return "";
+        }
+
+        // Types 1, 2 and 6 pass the level name after the difference, and types 3, 4 and 7 pass
+        // only the difference, so each format string needs matching placeholders.
+        String difference = calculateDifference(amount, requirement);
+        switch (level) {
+            case 1:
+                return context.getString(themeManager.getStringResId("memberhome_nextlevelamount"), difference, bean.getNextLevelName());
+            case 2:
+                return context.getString(themeManager.getStringResId("memberhome_nextlevelfrequency"), difference, bean.getNextLevelName());
+            case 3:
+                return context.getString(themeManager.getStringResId("memberhome_renewlevelamount"), difference);
+            case 4:
+                return context.getString(themeManager.getStringResId("memberhome_renewlevelfrequency"), difference);
+            case 6:
+                return context.getString(themeManager.getStringResId("memberhome_nextlevelsingle"), difference, bean.getNextLevelName());
+            case 7:
+                return context.getString(themeManager.getStringResId("memberhome_renewlevelsingle"), difference);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Resolves a theme colour key to its colour value
+     */
+    private int resolveThemeColor(String key) {
+        return ContextCompat.getColor(context, ThemeManager.getInstance().getColorResId(key));
+    }
+
+    /**
      * Binds level progress data to the UI components
      * Configures progress bar, form items, and click handlers based on level progress information
      * 
@@ -224,49 +274,14 @@
         levelProgressView.setProgressBarMaxValue(requirement)
                 .setProgressBarProgressValue(amount);
 
-        // Generate appropriate level progress message based on level type
-        // Level types: 1=Next level amount, 2=Next level frequency, 3=Renewal amount, 
-        // 4=Renewal frequency, 5=Renewed status, 6=Next level single, 7=Renewal single
-        String content = "";
-        int level = bean.getLevelType();
-        // Type 5 needs no amounts and skips the emptiness check. For other types, an empty amount
-        // or requirement, or a type outside 1 to 7, leaves the title empty.
-        if (level == 5) {
-            // Special case: member has already renewed
-            content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_renewed"));
-        } else if (!TextUtils.isEmpty(bean.getNewLevelProgressBean().getAmount()) && 
-                   !TextUtils.isEmpty(bean.getNewLevelProgressBean().getRequirement())) {
-            // Calculate remaining amount needed and generate appropriate message
-            String difference = calculateDifference(bean.getNewLevelProgressBean().getAmount(), 
-                                                  bean.getNewLevelProgressBean().getRequirement());
-            // Types 1, 2 and 6 pass the level name after the difference, and types 3, 4 and 7 pass
-            // only the difference, so each format string needs matching placeholders.
-            if (level == 1) {
-                content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_nextlevelamount"), 
-                          difference, bean.getNextLevelName());
-            } else if (level == 2) {
-                content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_nextlevelfrequency"), 
-                          difference, bean.getNextLevelName());
-            } else if (level == 3) {
-                content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_renewlevelamount"), 
-                          difference);
-            } else if (level == 4) {
-                content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_renewlevelfrequency"), 
-                          difference);
-            } else if (level == 6) {
-                content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_nextlevelsingle"), 
-                          difference, bean.getNextLevelName());
-            } else if (level == 7) {
-                content = context.getString(ThemeManager.getInstance().getStringResId("memberhome_renewlevelsingle"), 
-                          difference);
-            }
-        }
+        // The title stays empty when there is no message for this level data
+        String content = createLevelMessage(bean);
 
         // Configure level progress detail item with title and click action
         levelProgressDetailItem = new DetailItem(context)
                 .setLeftImageVisibility(false)                    // Hide left image
                 .setTitleText(content)                            // Progress message
-                .setTitleTextColor(ContextCompat.getColor(context, ThemeManager.getInstance().getColorResId("member_home_level_progress_description_text")))  // Text color
+                .setTitleTextColor(resolveThemeColor("member_home_level_progress_description_text"))  // Text color
                 .setRightImage(ThemeManager.getInstance().getDrawableResId("btn_member_indicatorright_n_n"))  // Arrow indicator
                 .setBackgroundColor(ContextCompat.getColor(context, ColorIds.form_background))     // Background color
                 .setPadding(0, 0, 0, 0)                          // No padding
@@ -310,45 +325,39 @@
      * Adds left information panel to the member home view
      */
     public MemberHomeView addLeftInformation(InformationModel bean) {
-        FormField field = createInformationItem(bean, 1);
+        return addInformation(leftInformationLayout, bean, 1);
+    }
+
+    /**
+     * Adds right information panel to the member home view
+     */
+    public MemberHomeView addRightInformation(InformationModel bean) {
+        return addInformation(rightInformationLayout, bean, 0);
+    }
+
+    /**
+     * Adds an information item to one of the two panels and makes the panel clickable
+     * 
+     * @param layout The panel container that receives the item
+     * @param bean Information data for the item
+     * @param position The position indicator passed to createInformationItem
+     * @return Current MemberHomeView instance for method chaining
+     */
+    private MemberHomeView addInformation(RelativeLayout layout, InformationModel bean, int position) {
+        FormField field = createInformationItem(bean, position);
         // Each call adds another item to the container, but the click listener is replaced, so a
         // click reports only the last bean added.
-        leftInformationLayout.addView(field.getView());
-        leftInformationLayout.setOnClickListener(v -> onLeftInformationClick(bean, v));
-        return this;
-    }
-
-    /**
-     * Adds right information panel to the member home view
-     */
-    public MemberHomeView addRightInformation(InformationModel bean) {
-        FormField field = createInformationItem(bean, 0);
-        // As with the left panel, repeated calls stack items, but a click reports only the last
-        // bean.
-        rightInformationLayout.addView(field.getView());
-        rightInformationLayout.setOnClickListener(v -> onRightInformationClick(bean, v));
-        return this;
-    }
-
-    /**
-     * Handles left information click events and delegates to parent listener
+        layout.addView(field.getView());
+        layout.setOnClickListener(v -> onInformationClick(bean));
+        return this;
+    }
+
+    /**
+     * Handles information click events of both panels and delegates to parent listener
      * 
      * @param bean Information data for the clicked item
-     * @param v Clicked view component
-     */
-    private void onLeftInformationClick(InformationModel bean, View v) {
-        if (null != listener) {
-            listener.onInformationClick(bean);
-        }
-    }
-
-    /**
-     * Handles right information click events and delegates to parent listener
-     * 
-     * @param bean Information data for the clicked item
-     * @param v Clicked view component
-     */
-    private void onRightInformationClick(InformationModel bean, View v) {
+     */
+    private void onInformationClick(InformationModel bean) {
         if (null != listener) {
             listener.onInformationClick(bean);
         }
